The profile page repeats itself. Reading the stored user is written out twice, each direction of the speech switch pairs its own view state with its own literal, and logging out carries two identical callbacks that do nothing. The click handler also holds the rename and logout-confirmation code inline. Please make each of these live in one place so the page is easier to read and change. Screens, texts, saved values and requests must stay as they are. One difference is wanted: a logout confirmation's buttons should always close the dialog they belong to.

The profile page works, but several of its small rules are written more than once. The stored user is parsed by the same Gson expression in two places, the speech switch has two near-identical toggle bodies, and logging out builds two anonymous callbacks whose methods are all empty. None of this is wrong today. It does mean that a change to any one rule has to be made twice, and nothing makes the two copies agree.

The parsing is the simplest case. When the view is set up, and again when an UpDateNameEvent arrives, the code asks SPManager for the user JSON and turns it into a UserInfoBean. I want one private method, readStoredUser, that does this and returns the result. Both places then assign its return value to userInfoBean, so the field is still refreshed at the same moments as now.

I deliberately keep that method to reading only. It is tempting to let it fill the text views too, but the two places differ: setup checks for null and also fills the mobile and the icon, while the event handler sets only the name and makes no null check. A shared fill method would either refresh more than the event does today or quietly change what happens when nothing is stored. Sharing only the parse avoids both.

The WeChat icon is an if/else in which both branches call setImageResource with a different resource. A boolean named wechatBound followed by one call says the same thing. With an openid of "abc" the present code picks ic_wechat1, and so does the new expression. With "" or null, TextUtils.isEmpty is true and both forms give ic_wechat2. The comment just above, about missing ids, stays correct.

The initial state of the switch has the same shape: an if/else that passes true or false to setOpened according to a comparison that is already a boolean. Passing the comparison directly is equivalent. A stored "true" opens the switch. A null, "false" or "TRUE" leaves it closed, because equals is called on the literal and is case-sensitive. Calling it on the literal also keeps null safe, so I leave the operands in that order.

The toggle listener matters more. Each callback sets the view and then saves a string, and the two must match for the switch to come back in the right state next time. At present that match depends on typing the same word twice in each callback. I route both through changeSpeechSwitch, which takes one boolean, sets the view with it and saves String.valueOf of it. Turning the switch on still opens it first and then stores "true"; turning it off still closes it and stores "false". The stored format does not move, which is essential because existing installations already hold those strings.

I considered dropping the listener's two methods in favour of something shorter, but SwitchView.OnStateChangedListener has separate on and off methods, so an anonymous class with two one-line bodies is as small as it sensibly gets.

In onViewClicked most cases are a single call, but the rename case builds an Intent and the logout case configures a whole dialog. Those two are what make the switch hard to scan. I move them to openUpdateName and confirmOutLogin, so the method reads as a table from view id to action. The rename path keeps its early return when userInfoBean is null, and still passes the current name under the "name" extra. Returning from the helper and then reaching break is the same as returning from the handler, since nothing follows the switch. The generated binding class calls onViewClicked on its target, so that method keeps its name and signature.

Moving the dialog raises the question of the dialogBuild field. It exists so that both button lambdas can reach the builder, but a local variable that is assigned once can be captured by them just as well. The field also has a weakness: the lambdas read it when a button is pressed, not when the dialog is built. Suppose two logout clicks get through before the first dialog covers the row. The field then points at the second builder. Cancelling the second dialog works, but the first dialog's cancel button calls dismiss on the second builder again, and because setCancelable(false) is set there is probably no other way to close the first one.

With a local builder each pair of buttons holds its own dialog, so both can be cancelled in turn. For the ordinary single click nothing changes: the same message, the same two labels, and the positive button still dismisses before calling outLogin. I could have kept the field to make this a purely mechanical move, but that would preserve state whose only effect beyond a local is this mix-up. Stopping a second dialog from opening at all would be a different behaviour, and I leave it alone.

For logging out, both requests receive a DataCallBack whose onSuccessful and onFailed do nothing. I replace them with a private static method, ignoreResult, that returns such a callback. Its name states the intent that comments currently have to explain. I return a new object each time instead of sharing a constant, so each request still has its own callback, and I build it as an anonymous class exactly as now, so it does not matter whether DataCallBack is an interface or an abstract class. Being static, it also holds no reference to the fragment.

The requests themselves stay put. The unbind request is still sent first with the push service's device id, and the logout request follows with the user id as a string, so an id of 42 is still sent as "42". Both remain inside the null check, and the local session is still cleared without waiting for either. I keep two separate MineModelImpl instances, because whether one can be reused is a question about that class and not about this cleanup.

A few comments must follow the code. The one on userInfoBean says where the field is filled and read, so it should point at the rename helper. The one before the switch listener should name the shared method, and the remark that both callbacks are empty moves to ignoreResult. No import changes are needed, since Gson, Intent, DataCallBack and the dialog are all still used.

Tests should pin the values that must not move: "true" saved on toggling on, "false" on toggling off, a closed switch for a null flag, and ic_wechat2 for an empty openid. A name event after a new name is stored should update the name text only. For the dialog, the useful case is to open two confirmations, cancel both, and check that neither remains. With the field the first would stay open; with the local builder both close.

@@ -47,12 +47,6 @@
 
 public class MineFragment extends BaseFragment {
 
-    /**
-     * Kept in a field so both button lambdas dismiss the same dialog. It is replaced by a new
-     * builder on every logout click.
-     */
-    private CommonNoTitleDialog.Builder dialogBuild;
-
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_mobile)
@@ -91,8 +85,8 @@
     private Unbinder unbinder;
 
     /**
-     * Parsed in initView and parsed again on each name event. The header click reads the current
-     * name from it, and outLogin reads the user id.
+     * Set from readStoredUser in initView and again on each name event. openUpdateName reads the
+     * current name from it, and outLogin reads the user id.
      */
     private UserInfoBean userInfoBean;
 
@@ -114,42 +108,49 @@
         tvVersion.setText("V" + VersionUtil.packageName(mActivity));
         // With no stored user (not signed in: the expiry dialog was declined) the profile stays
         // empty, as on the other tabs.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        userInfoBean = readStoredUser();
         if (userInfoBean != null) {
             tvName.setText(userInfoBean.getData().getName());
             tvMobile.setText(userInfoBean.getData().getMobile());
 
             // TextUtils.isEmpty treats null and "" alike, so any openid that is missing or blank shows
             // ic_wechat2.
-            if (!TextUtils.isEmpty(userInfoBean.getData().getWechat_openid())) {
-                ivWxType.setImageResource(R.mipmap.ic_wechat1);
-            } else {
-                ivWxType.setImageResource(R.mipmap.ic_wechat2);
-            }
+            boolean wechatBound = !TextUtils.isEmpty(userInfoBean.getData().getWechat_openid());
+            ivWxType.setImageResource(wechatBound ? R.mipmap.ic_wechat1 : R.mipmap.ic_wechat2);
         }
 
         //语音播报开关
-        if ("true".equals(SPManager.getInstance().getSpeechSwitch()))
-            switchview.setOpened(true);
-        else
-            switchview.setOpened(false);
+        switchview.setOpened("true".equals(SPManager.getInstance().getSpeechSwitch()));
 
         // The switch starts open only when the stored value is exactly "true"; null, "false" or
-        // any other string leaves it closed. Each toggle sets the view state explicitly and then
-        // saves the matching string, so the switch and the stored flag stay aligned.
+        // any other string leaves it closed. Both toggles go through changeSpeechSwitch, so the
+        // switch and the stored flag stay aligned.
         switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                switchview.setOpened(true);
-                SPManager.getInstance().saveSpeechSwitch("true");
+                changeSpeechSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                switchview.setOpened(false);
-                SPManager.getInstance().saveSpeechSwitch("false");
+                changeSpeechSwitch(false);
             }
         });
+    }
+
+    /**
+     * Parses the user JSON kept in SPManager. The result is null when no user is stored.
+     */
+    private UserInfoBean readStoredUser() {
+        return new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+    }
+
+    /**
+     * Sets the view state explicitly and then saves the matching "true" or "false" string.
+     */
+    private void changeSpeechSwitch(boolean opened) {
+        switchview.setOpened(opened);
+        SPManager.getInstance().saveSpeechSwitch(String.valueOf(opened));
     }
 
     /**
@@ -160,7 +161,7 @@
         // Reads the name from storage rather than from the event, so the sender must save the new
         // name to SPManager before posting. Only the name is refreshed; the mobile and the icon
         // keep their old values.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        userInfoBean = readStoredUser();
         tvName.setText(userInfoBean.getData().getName());
     }
 
@@ -199,29 +200,42 @@
             case R.id.ll_header:
             case R.id.tv_name:
             case R.id.tv_mobile:
-                if (userInfoBean == null)
-                    return;
-                Intent intent = new Intent(mActivity, UpdateNameActivity.class);
-                intent.putExtra("name", userInfoBean.getData().getName());
-                startActivity(intent);
+                openUpdateName();
                 break;
 
             case R.id.ll_outLogin:
-                // A new builder is made on each click. Because setCancelable(false) is used, only
-                // the two buttons close the dialog. The positive button dismisses first and then
-                // logs out.
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否退出登录?");
-                dialogBuild.setPositiveButton("确定", v -> {
-                    dialogBuild.dismiss();
-                    outLogin();
-                });
-                dialogBuild.setNegativeButton("取消", v -> dialogBuild.dismiss());
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                confirmOutLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the edit-name screen, handing it the current name.
+     */
+    private void openUpdateName() {
+        if (userInfoBean == null)
+            return;
+        Intent intent = new Intent(mActivity, UpdateNameActivity.class);
+        intent.putExtra("name", userInfoBean.getData().getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out. Because setCancelable(false) is used, only the two buttons close
+     * the dialog. The builder is local, so the buttons always dismiss the dialog they belong to.
+     * The positive button dismisses first and then logs out.
+     */
+    private void confirmOutLogin() {
+        CommonNoTitleDialog.Builder dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage("是否退出登录?");
+        dialogBuild.setPositiveButton("确定", v -> {
+            dialogBuild.dismiss();
+            outLogin();
+        });
+        dialogBuild.setNegativeButton("取消", v -> dialogBuild.dismiss());
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
     }
 
     public void outLogin() {
@@ -230,28 +244,9 @@
         if (userInfoBean != null) {
             // The push service's current device id is sent so this device is unbound from the account.
             CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-            // Both callbacks are empty, so the result of this request is ignored.
-            new MineModelImpl().requestUnBindDeviceId(cloudPushService.getDeviceId(), new DataCallBack<BaseResponseBean>() {
-                @Override
-                public void onSuccessful(BaseResponseBean response) {
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                }
-            });
-            // The id is turned into a string by appending "": an id of 42 is sent as "42". This
-            // callback also ignores the result.
-            new MineModelImpl().requestLoginOut(userInfoBean.getData().getId() + "", new DataCallBack<BaseResponseBean>() {
-                @Override
-                public void onSuccessful(BaseResponseBean response) {
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                }
-
-            });
+            new MineModelImpl().requestUnBindDeviceId(cloudPushService.getDeviceId(), ignoreResult());
+            // The id is turned into a string by appending "": an id of 42 is sent as "42".
+            new MineModelImpl().requestLoginOut(userInfoBean.getData().getId() + "", ignoreResult());
         }
         // Local session data is cleared straight away, without waiting for either request. The
         // login screen then starts and the host activity finishes, so pressing back cannot return
@@ -261,4 +256,19 @@
         mActivity.finish();
     }
 
+    /**
+     * A callback for requests whose outcome does not matter: success and failure both do nothing.
+     */
+    private static DataCallBack<BaseResponseBean> ignoreResult() {
+        return new DataCallBack<BaseResponseBean>() {
+            @Override
+            public void onSuccessful(BaseResponseBean response) {
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+            }
+        };
+    }
+
 }
